The response deserializer spells out the same steps more than once: the UTF-8 default is written twice, the content type is fetched twice, and reading the whole body as text is repeated for the String and JSONObject targets. Please tidy this so that each rule is stated once and the copies cannot drift apart. Results for every target type must stay as they are.

The method settles a charset first and then branches on the requested type. The charset part starts from the literal "UTF-8", asks the response for its content type, and if that is not empty asks for it again and hands it to CharsetUtils.getCharset with a second "UTF-8" literal. The String and JSONObject branches then each make the identical RpcUtils.readString call and differ only in whether the text is wrapped. Nothing is wrong in the results. The weakness is that one default lives in two literals and one read lives in two branches, so a later change to either can easily reach only one of the copies.

I move the charset choice into a small private static method, charsetOf, that takes the content type. It holds the default in a single local, returns it for an empty content type, and otherwise passes it to getCharset as the fallback. I keep the emptiness check instead of always calling getCharset, because how that method treats an empty or null value still has to be checked, and the simplification should not rest on it. A class constant would also remove the second literal, but it would leave the double fetch of the content type and the mutable charset variable in the middle of the method.

For the text targets I use one branch that covers both types, reads the body once into a local, and returns either the text or a JSONObject built from it. The asText flag keeps the String comparison from being written twice. Leaving the two branches and hiding the read behind another helper would only rename the repetition. The last branch, which works through a Gson adapter, stays separate: it does not need the body as one string, and pulling it into the shared read would change how it consumes the response. The charset local keeps its name and type for whatever that branch does with it.

Take a body of {"a":1} with an empty content type. Under the present lines the charset is UTF-8, a String target returns the text {"a":1}, and a JSONObject target returns an object whose a is 1. Under the new lines charsetOf returns UTF-8 and both results are the same. If the body is not valid JSON, the String target still returns it untouched, and the JSONObject constructor still throws, as it does now. With a non-empty content type, getCharset receives the same two arguments as before.

The one difference a response object could notice is that getContentType is called once instead of twice, which should not matter for a plain accessor. No signature that other code can reach changes. A test should pin down the String and JSONObject results for the same body, the UTF-8 default with an empty content type, a non-ASCII body with a declared charset, and one ordinary class target, so that the adapter branch is seen to be still chosen for everything else.

@@ -39,17 +39,13 @@
             return null;
         }
 
-        // UTF-8 is used when the content type is empty, and is also passed to getCharset as its
-        // fallback.
-        String charset = "UTF-8";
-        if (RpcUtils.isNotEmpty(response.getContentType())) {
-            charset = CharsetUtils.getCharset(response.getContentType(), "UTF-8");
-        }
+        String charset = charsetOf(response.getContentType());
 
-        if (String.class == genericReturnType) {
-            return RpcUtils.readString(responseBody, charset);
-        } else if (JSONObject.class == genericReturnType) {
-            return new JSONObject(RpcUtils.readString(responseBody, charset));
+        boolean asText = String.class == genericReturnType;
+        if (asText || JSONObject.class == genericReturnType) {
+            // Both targets need the whole body as text; only the JSONObject one parses it.
+            String text = RpcUtils.readString(responseBody, charset);
+            return asText ? text : new JSONObject(text);
         } else {
             // The adapter is looked up for the full generic type, so a target such as a list of
             // items keeps its type argument.
@@ -66,4 +62,14 @@
             }
         }
     }
+
+    // UTF-8 is used when the content type is empty, and is also passed to getCharset as its
+    // fallback.
+    private static String charsetOf(String contentType) {
+        String fallback = "UTF-8";
+        if (RpcUtils.isNotEmpty(contentType)) {
+            return CharsetUtils.getCharset(contentType, fallback);
+        }
+        return fallback;
+    }
 }
